Building the job display model is harder to follow than the rules it applies. The bid window is picked through nested negative checks, one of them with an empty branch, so it takes effort to see that the subvertical wins over the vertical and that zero minutes is the last resort. The same test for whether a column is present and what it holds is written out again for several columns, and the address choice also reads backwards. Please make these rules easy to read and state each one once. Every value the model produces today must stay exactly the same.

The factory turns a Parse row into display values, and most of its work is deciding what to do when a column is absent. Those decisions are simple, but the code hides them. The worst spot is the bid window. It starts from a `bidTime` of 0, asks whether `Subvertical` is missing, and inside that asks whether `Vertical` is missing. The branch for both missing has no body. The actual precedence, subvertical first, then vertical, then zero, only appears after the reader has undone two negations.

The second problem is repetition. The urgent flag, the open flag and the bid check all spell out the same pair of conditions: `has` on a column, then `getString` on that column compared with a literal. Each names its column twice, so a typo in the first of the two would compile and quietly give a wrong flag. The job type and the phone share another repeated form, where the column's text is used if the column exists and a literal is used if it does not.

The address choice has a milder version of both faults. It tests for a missing `Address` first and puts the ordinary case in the else branch. In the lookup branch it fetches the `Location` geopoint twice, once for the latitude and once for the longitude, all on one long line. Reading the geopoint once into a local says the same thing more plainly, at the cost of importing `ParseGeoPoint` from the library the class already uses.

My approach is three small private static helpers. `columnEquals` answers whether a column is present and holds exactly a given text. `getStringOrDefault` returns the column's text or a fallback. `getBidMinutes` holds the choice of bid window as two early returns followed by `return 0`. With those in place, the factory lines state the rule for each field and little else, and the explanation of the presence check sits on the helper instead of above one of its uses.

I considered moving the whole bid closing text into a helper, including the calendar and the string resource. I decided against it because that part is already a straight sequence: take the creation time, add the minutes, format the result. Moving it would shift many lines without making any of them clearer. The tangled piece is only the choice of minutes, so that is what gets its own method.

For the flags, the tempting shortcut is to drop `has` and put the literal first, as in `"urgent".equals(jobObject.getString("Priority"))`. That is shorter, but it is not quite the same. If a column is present and `getString` still returns null, the present code calls `equals` on null and throws, whereas the shortcut would return false. That may well be a better outcome, but it is a different one, and this work is meant to leave results alone. So `columnEquals` keeps `has` first and calls `equals` on the text it reads.

The same care applies to the fallback helper. `getStringOrDefault` decides on `has`, not on whether the text is null, so a present column whose text comes back null still yields null and not "lead" or "noPhone". This matters to callers, because the home presenter calls `equals("bid")` directly on the job type and relies on a row with no such column reading as "lead". It still does.

Take a bid row created at 23:50 whose subvertical has a `BidTime` of 30 and whose vertical has 60. Today the outer check finds `Subvertical` present, goes to the else branch and sets `bidTime` to 30, so the calendar moves to 00:20 on the next day. With `getBidMinutes` the first condition holds and 30 is returned at once, giving the same 00:20. If the subvertical is absent, both forms use 60 and arrive at 00:50. If both are absent, today's empty branch leaves 0 in place and the new method falls through to its final return, so the closing moment stays at 23:50.

For the flags, a row whose `Priority` is "urgent" gives true in both forms, and "Urgent" gives false in both because the comparison is case-sensitive. A row with no `State` column is not open before or after, since `has` returns false and the comparison never runs. The home presenter keeps a test on `isOpen()`, so this one deserves particular attention when checking the result.

A row with no `Address` still needs a `Location`. Today a null geopoint fails when its latitude is read, and it will fail at the same step through the local variable. I am not adding a guard, since deciding what such a row should display is a separate question. The tag passed to the address lookup, "JobEnrolledObject", also looks odd for this class, but it is an argument to another class and probably ends up in its log output, so I leave it as it is.

The price fallback just after the phone resembles the others, but its comment says the value is a double rounded to two decimals, so it does not fit a helper that returns a column's text. Forcing it in would need a second variant with a single user. I leave it where it is. The helpers stay private, and no getter or setter changes its name or signature, so callers compile as before.

A test should pin the bid precedence, because that is where a slip is easiest to make: both pointers present with different windows, only the vertical, and neither. It should also check that a window crossing midnight changes the day. Beyond that, I would cover a row missing `JobType`, `Phone`, `Priority` and `State` together, expecting "lead", "noPhone" and two false flags, plus one row with a stored address and one that has only a location. Creation time is probably set by the server, so such tests would likely need a stubbed row.

@@ -10,6 +10,7 @@
 package es.jalberen.jobinpro.mvp.model;
 
 import com.parse.Parse;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
 import es.jalberen.jobinpro.R;
@@ -62,29 +63,24 @@
         job.setJobId(jobObject.getObjectId());
         // Rows without a JobType column count as "lead" jobs; only the value "bid" changes how
         // jobTime is computed further down.
-        job.setJobType(jobObject.has("JobType") ? jobObject.getString("JobType") : "lead");
+        job.setJobType(getStringOrDefault(jobObject, "JobType", "lead"));
         job.setJobVertical(jobObject.getString("Type"));
         job.setJobTitle(jobObject.getString("Title"));
         job.setnJobers(jobObject.getInt("nJober"));
 
-        if (!jobObject.has("Address")) {
-
+        if (jobObject.has("Address")) {
+            job.setJobAddress(jobObject.getString("Address"));
+        } else {
             // With no stored address, the text comes from a MapsAPI lookup of the Location
             // latitude and longitude.
-            String staticAddress = MapsAPI.getCompleteAddressString(jobObject.getParseGeoPoint("Location").getLatitude(), jobObject.getParseGeoPoint("Location").getLongitude(), "JobEnrolledObject");
-            job.setJobAddress(staticAddress);
-        } else {
-
-            job.setJobAddress(jobObject.getString("Address"));
-        }
-
-        // has() is checked first so a missing Priority gives false instead of calling equals on
-        // null; any value other than "urgent" also gives false. State below follows the same rule,
-        // matched exactly and case-sensitively.
-        job.setUrgent(jobObject.has("Priority") && jobObject.getString("Priority").equals("urgent"));
+            ParseGeoPoint location = jobObject.getParseGeoPoint("Location");
+            job.setJobAddress(MapsAPI.getCompleteAddressString(location.getLatitude(), location.getLongitude(), "JobEnrolledObject"));
+        }
+
+        job.setUrgent(columnEquals(jobObject, "Priority", "urgent"));
         job.setVerified(jobObject.getBoolean("Verified"));
         job.setJobLevel(jobObject.getInt("Level"));
-        job.setOpen(jobObject.has("State") && jobObject.getString("State").equals("abierto"));
+        job.setOpen(columnEquals(jobObject, "State", "abierto"));
         job.setTotalSlots(jobObject.getInt("TotalSlots"));
 
 
@@ -94,7 +90,7 @@
             job.setUserId(userObject.getObjectId());
             job.setUserName(userObject.getString("Name"));
 
-            job.setUserPhone(userObject.has("Phone") ? userObject.getString("Phone") : "noPhone");
+            job.setUserPhone(getStringOrDefault(userObject, "Phone", "noPhone"));
 
             // "PriceMax" is read as a double and rounded to two decimals;
             // "no_price" marks its absence.
@@ -106,28 +102,13 @@
 
             // Bid jobs show a closing moment, which is creation time plus the bid window in
             // minutes; every other job shows a relative age from DateUtils.
-            if (jobObject.has("JobType") && jobObject.getString("JobType").equals("bid")) {
-                int bidTime = 0;
+            if (columnEquals(jobObject, "JobType", "bid")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(jobObject.getCreatedAt());
 
-                // Bid time comes from the subvertical if present, otherwise from the vertical
-                if (!jobObject.has("Subvertical")) {
-                    // With neither pointer present bidTime stays 0, so the closing moment shown
-                    // equals the creation time.
-                    if (!jobObject.has("Vertical")) {
-
-                    } else {
-                        bidTime = jobObject.getParseObject("Vertical").getInt("BidTime");
-                    }
-                } else {
-                    bidTime = jobObject.getParseObject("Subvertical").getInt("BidTime");
-
-                }
-
                 // Calendar.add carries across hour and day boundaries: created at 23:50 with
                 // BidTime 30 gives 00:20 on the next day.
-                calendar.add(Calendar.MINUTE, bidTime);
+                calendar.add(Calendar.MINUTE, getBidMinutes(jobObject));
 
                 // The format gets hour, minute, day and month in that order; Calendar.MONTH is
                 // zero-based, hence the +1 so January prints as 1.
@@ -147,6 +128,35 @@
         return job;
     }
 
+    /**
+     * True only when the column is present and holds exactly the given text, case included;
+     * has() is checked first so a missing column gives false instead of calling equals on null.
+     */
+    private static boolean columnEquals(ParseObject row, String column, String value) {
+        return row.has(column) && row.getString(column).equals(value);
+    }
+
+    /**
+     * Text of the column, or the fallback when the row does not have that column.
+     */
+    private static String getStringOrDefault(ParseObject row, String column, String fallback) {
+        return row.has(column) ? row.getString(column) : fallback;
+    }
+
+    /**
+     * Bid window in minutes: from the subvertical if present, otherwise from the vertical. With
+     * neither pointer present it is 0, so the closing moment shown equals the creation time.
+     */
+    private static int getBidMinutes(ParseObject jobObject) {
+        if (jobObject.has("Subvertical")) {
+            return jobObject.getParseObject("Subvertical").getInt("BidTime");
+        }
+        if (jobObject.has("Vertical")) {
+            return jobObject.getParseObject("Vertical").getInt("BidTime");
+        }
+        return 0;
+    }
+
     public int getTotalSlots() {
         return totalSlots;
     }
